When BonusTicket is read back from a Parcel, any non-zero presence flag counts as "present" and any non-zero boolean value counts as true, although the writer only ever produces 0 or 1. If the reads are out of step with the data, the result is a ticket with invented balances and no sign of trouble. Reading such a flag or boolean value should fail with Android's BadParcelableException, naming the field and the value found. The int layout written today must not change, valid parcels must read back as before, and the nullable-number rule should be stated once for writing and once for reading.

The parcel layout for the nullable fields is simple. A null balance is written as a single 0, and a present balance as 1 followed by the number. The nullable boolean follows the same scheme, with 1 or 0 as its value. So four kinds of int can reach the reader: a presence flag, a balance, the boolean's presence flag and the boolean's value. Only a balance can be anything other than 0 or 1.

The reader does not use that knowledge. Each presence check is `parcel.readInt() == 0`, with every other int falling into the "present" branch, and the boolean's value is decided by `!= 0`. A 250 in a flag position is therefore as good as a 1. The only way such a number gets there is that the reads and the data have come apart, and that is exactly the case where the result cannot be trusted.

A concrete case shows the damage. A ticket with start balance 250, end balance 200 and insufficient balance false writes the ints 1, 250, 1, 200, 1, 0. Suppose the reader starts on those one int too late. Under the present lines it takes 250 as a presence flag and 1 as the start balance, then 200 as a flag and 1 as the end balance, and finally 0 as the boolean's flag. The outcome is a ticket with balances 1 and 1 and a null boolean, and nothing throws. Under the new lines the first of those reads sees 250, which is neither 0 nor 1, and throws with the message "BonusTicket: bad flag 250 for bonus_ticket_start_balance".

This matters beyond a single object. `DiscountControlBonusTicket` calls `BonusTicket.CREATOR.createFromParcel(parcel)` on a parcel it is itself reading, so a slip in one ticket probably carries over into whatever is read next. `CartDiscountBonusTicketsFragment` takes a list of these tickets from its arguments, and plausible but wrong balances there would be hard to trace back to parcelling. Failing at the first impossible flag puts the error where the cause is.

I want one function, `readFlag`, that accepts 0 and 1 and rejects the rest, and I use it both for presence and for the boolean's own value. `readNullableInt` builds on it for the two balances. The balance itself still comes from a plain `readInt()`, because any int is legal there, including 0 and negative numbers. Passing the field name in costs a string at each read, but without it the message could not say which of the three nullable fields failed.

For the exception I choose `BadParcelableException` from `android.os`. It is the platform's own type for an object that cannot be unparcelled, it is unchecked, and it takes a message, so no signature changes. An `IllegalStateException` would work, but it says less about the cause. Falling back to null on a bad flag is worse, because null is a legitimate balance here and the mismatch would stay hidden.

I also consider making the format self-checking, with a marker or a length in front of each ticket, or handing the nullables to `writeValue` and `readValue`. Both would change the ints that are written, and the existing layout already carries enough information to catch most slips. So I keep the layout. On the writing side I only gather the repeated flag-then-value code into `writeNullableInt`, next to the reading functions, so that the rule the reader now enforces stands beside the code that produces it. Start balance 250 still gives 1, 250; null still gives 0; true gives 1, 1 and false gives 1, 0. Each property is still read once per write, as it was with `let`.

The check has limits that I accept. If a balance happens to be 0 or 1, a shifted read can still look like a valid flag and pass. A parcel that ends early is not caught either: as far as I know `readInt()` gives 0 past the end, which is a legal flag meaning null. The check detects values that the writer can never produce and does not prove that a parcel is intact. The header comment should state the 0-or-1 rule, since the reader now depends on it.

Tests should first pin the round trip: a ticket with balances 3 and 2 and false, one with all three nullable fields null, one with true, and one with a balance of 0, which must come back as 0 and not as null. Then they should build a parcel by hand with four valid strings and a first flag of 250, and expect `BadParcelableException` with `bonus_ticket_start_balance` in the message. A last case gives the boolean a valid presence flag of 1 followed by 7: today that reads as true, and it should now throw and name `bonus_ticket_insufficient_balance`.

@@ -2,10 +2,12 @@
  * Carries a bonus ticket's code, number, type and balances across Android component boundaries as
  * a Parcelable. The CREATOR reads fields back in exactly the order writeToParcel writes them.
  * Parcel has no nullable int, so each nullable number and the nullable boolean travels as a
- * presence flag followed by its value.
+ * presence flag followed by its value. Flags and the boolean's value are only ever 0 or 1, and
+ * reading anything else in their place throws BadParcelableException.
  */
 package es.i2a.cronos.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,15 +32,38 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableInt("bonus_ticket_start_balance"),
+                    parcel.readNullableInt("bonus_ticket_end_balance"),
+                    if (parcel.readFlag("bonus_ticket_insufficient_balance"))
+                        parcel.readFlag("bonus_ticket_insufficient_balance")
+                    else null
                 )
             }
 
             override fun newArray(size: Int): Array<BonusTicket?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // writeToParcel writes no flag other than 0 or 1. Any other value means the reads are out
+        // of step with the data, so it throws instead of passing for "present" or true.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("BonusTicket: bad flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readFlag(field)) readInt() else null
+        }
+
+        // A null value writes only 0; a present one writes 1 and then the value. For example, a
+        // balance of 250 writes 1, 250, and readNullableInt reads the flag before the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
         }
     }
 
@@ -51,30 +76,10 @@
         dest.writeString(bonus_ticket_number)
         dest.writeString(bonus_ticket_type_code)
         dest.writeString(bonus_ticket_type_name)
-        // A null value writes only 0; a present one writes 1 and then the value. For example, a
-        // balance of 250 writes 1, 250, and createFromParcel reads the flag before the value.
-        bonus_ticket_start_balance.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        bonus_ticket_end_balance.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(bonus_ticket_start_balance)
+        dest.writeNullableInt(bonus_ticket_end_balance)
         // The boolean uses the same flag and then 1 or 0: true gives 1, 1; false gives 1, 0; null
         // gives 0.
-        bonus_ticket_insufficient_balance.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullableInt(bonus_ticket_insufficient_balance?.let { if (it) 1 else 0 })
     }
 }
